The favorites tests only ever work with one favorite at a time. On the favorites page a single row is checked and then removed, so code that removed the wrong row, or emptied the whole list, would still pass. The details screen is also only built directly for the first mod, never for one that is already a favorite.

Please cover several favorites at once. Removing one must leave the others on the page, in the all-mods stars and in preferences. Two files sharing a title must stay separate, and the details star must open in its own mod's state.

The round trip on the favorites page expects `favorites.childCount` to be 1, reads the name of child 0, clicks the star of child 0 and then expects the grid to be empty. With only one row, the position of the clicked row carries no information. Removing the clicked row, removing row 0 and clearing the list all give the same empty grid.

The test of matching by file has the same limit. It removes the favorite through a fresh `AssetsReader.getAllMods()[0]`, checks that `isModFavorite(mod)` is false and expects the stored string to be "[]". No second mod is present at that moment, so nothing shows that removal is selective. A match on either the file or the title would be just as invisible there.

The details helper adds a third gap. `graper()` always puts `AssetsReader.getAllMods()[0]` into the intent, so a test that wants the screen of another mod has to assemble the intent itself. That makes it awkward to compare two details screens in one test, which is what I need in order to show that a star belongs to its own mod.

I see these as one subject: a favorite must keep its identity when there are others. I want one test on the grids, one on the stored favorites and one on the details screen. The existing single-favorite round trip stays, because it still pins down the case where the last favorite goes and the list becomes empty.

For the grid test I star the first three rows, open the favorites page and remove `names[1]`. The middle one is deliberate. If the page lists favorites in the order they were starred, or in reverse, the middle row is neither first nor last, so code that always takes the first or last position removes the wrong one.

Take an adapter that always drops position 0. Under the present test the page holds one row, position 0 is the right one, and the empty grid satisfies the check. Under the new test, with rows in star order, clicking the star of `names[1]` would drop `names[0]` and leave `names[1]` and `names[2]`. The expected pair is `names[0]` and `names[2]`, so the test fails. Code that clears everything leaves an empty list and fails at the same place.

I then remove `names[0]` from the same page without leaving it. A listener that holds on to a position from before the first removal could get the first click right and the second one wrong. After the second click only `names[2]` may remain. Back on the all-mods page exactly that one star should be golden and every other star grey.

The order of the favorites page is something I do not want to fix by accident. Nothing in the present checks states an order, since a single row has none. I therefore compare sorted lists of names and find a row by its name instead of its index. I prefer sorted lists to sets for the page, because a duplicated row would disappear in a set but still makes a sorted list too long.

Finding a row by name uses `single`, so it fails when the name is missing or appears twice. That is the behaviour I want in a test, since a silent pick of the first match could hide a duplicate. The name reading and the row listing also replace the inline expressions in the browse test and the round trip, so the file has one way of reading a row. In the round trip, comparing with `listOf("Sword Swing Animation")` checks both the count of 1 and the name, so neither check is lost.

While I am in the browse test, I also check that all stars are grey when nothing has been favorited. The star check walks every row and expects golden or grey depending on whether the name is in the given set. It passes the row's name as the assertion message, so a failure says which mod has the wrong star. An empty set then means that no row may be golden.

For preferences, the raw string is good for the exact "[]" comparison, but it is clumsy for saying which mods are stored. I extract the `.mcpack` names with a regular expression and compare them as a set. The path "cumber/walk.mcpack" gives "walk.mcpack", because the slash is not a word character, and both null and "[]" give an empty set. This avoids tying the tests to the field names inside each stored entry. The pattern would shorten a file name containing a hyphen, but the three files used here are plain words. It also cannot detect a file stored twice, but the existing check that `favoriteMods` has size 1 already covers the duplicate case.

The test of identity by file turns the renamed-copy case around. I give the first two mods the same title through `copy(titleName = ...)` and store both. The stored set should be "walk.mcpack" and "swing.mcpack", and removing the first should leave only "swing.mcpack", with `isModFavorite` false for one and true for the other. If matching went by title, the second mod would not be stored at all, or both would vanish together.

For the details screen I let `graper` take an index that defaults to 0, so calls without an argument still build the screen of the first mod. With mods 0 and 1 stored, the screen of mod 2 should open with a grey star and the other two with a golden one. Clicking the star of mod 1 should turn it grey and leave only "walk.mcpack" stored. Opening the screens of mods 1 and 0 again should then show grey and golden, which proves that the initial tint follows the stored state and not the last click. An index is enough here, because the tests refer to the catalogue by position anyway.

Two assumptions about the app still have to be checked by running these tests: that the star on the details screen is tinted from the favorite state when the screen opens, and that the favorites page refreshes its remaining rows after a removal. Both are what a user would expect, so if either assertion fails I would treat it as a finding about the app and not loosen the test. I keep `looper.idle()` after every click on a grid, in line with the round trip, so that queued layout work runs before the rows are read.

@@ -91,10 +91,39 @@
      */
     private fun storedFavorites() = app.getSharedPreferences("mods_prefs", 0).getString("cumber", null)
 
-    /** The details screen of the first mod, Smooth Walk (cumber/walk.mcpack). */
-    private fun graper(): Graper = Robolectric.buildActivity(
+    /**
+     * The .mcpack file names found in the stored favorites, without their directory; empty both
+     * for null and for "[]".
+     */
+    private fun storedFiles() =
+        Regex("\\w+\\.mcpack").findAll(storedFavorites().orEmpty()).map { it.value }.toSet()
+
+    private fun rows(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.mod_name_tv).text.toString()
+
+    /**
+     * Finds a row by its shown name; single() fails if the name is missing or shown twice.
+     */
+    private fun row(grid: RecyclerView, name: String) = rows(grid).single { nameOf(it) == name }
+
+    /**
+     * Expects a golden star on the rows with the given names and a grey one on every other row.
+     */
+    private fun assertStarred(grid: RecyclerView, names: Set<String>) {
+        for (row in rows(grid)) {
+            val expected = if (nameOf(row) in names) R.color.golden else R.color.grey_buttons
+            assertEquals(nameOf(row), color(expected), tint(star(row)))
+        }
+    }
+
+    /**
+     * The details screen of the mod at the given catalogue position, by default the first one,
+     * Smooth Walk (cumber/walk.mcpack).
+     */
+    private fun graper(index: Int = 0): Graper = Robolectric.buildActivity(
         Graper::class.java,
-        Intent(app, Graper::class.java).putExtra(Graper.INTENT_MOD, Gson().toJson(AssetsReader.getAllMods()[0]))
+        Intent(app, Graper::class.java).putExtra(Graper.INTENT_MOD, Gson().toJson(AssetsReader.getAllMods()[index]))
     ).setup().get()
 
     /**
@@ -109,10 +138,12 @@
         val grid = grid(axiom(), ViewPagerAdapter.ModsFragmentType.ALL_MODS)
 
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(names, (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.mod_name_tv).text.toString() })
-        for (i in 0 until grid.childCount) {
+        assertEquals(names, rows(grid).map { nameOf(it) })
+        // Nothing has been favorited yet, so no star may be golden.
+        assertStarred(grid, emptySet())
+        for (row in rows(grid)) {
             // Every row must show an image decoded to a bitmap, not a placeholder.
-            val image = grid.getChildAt(i).findViewById<ImageView>(R.id.mod_shapeable_iv_image).drawable
+            val image = row.findViewById<ImageView>(R.id.mod_shapeable_iv_image).drawable
             assertNotNull((image as BitmapDrawable).bitmap)
         }
     }
@@ -136,8 +167,7 @@
         axiom.binding.mainFavoriteFab.performClick()
         looper.idle()
         val favorites = grid(axiom, ViewPagerAdapter.ModsFragmentType.FAV_MODS)
-        assertEquals(1, favorites.childCount)
-        assertEquals("Sword Swing Animation", favorites.getChildAt(0).findViewById<TextView>(R.id.mod_name_tv).text)
+        assertEquals(listOf("Sword Swing Animation"), rows(favorites).map { nameOf(it) })
         star(favorites.getChildAt(0)).performClick()
         looper.idle()
         // The favorites grid empties at once, without switching pages.
@@ -147,6 +177,45 @@
         // The row on the all-mods page shows the removal after switching back to page 0.
         assertEquals(color(R.color.grey_buttons), tint(star(all.getChildAt(1))))
         assertEquals("[]", storedFavorites())
+    }
+
+    /**
+     * Stars the first three rows (walk, swing and idle.mcpack), then removes the middle one and
+     * the first one on the favorites page. The names are compared sorted, as the order of that
+     * page is not the subject here.
+     */
+    @Test
+    fun removingOneOfSeveralFavoritesLeavesTheOthers() {
+        val axiom = axiom()
+        val all = grid(axiom, ViewPagerAdapter.ModsFragmentType.ALL_MODS)
+        val names = rows(all).take(3).map { nameOf(it) }
+        for (name in names) {
+            star(row(all, name)).performClick()
+            looper.idle()
+        }
+        assertStarred(all, names.toSet())
+        assertEquals(setOf("walk.mcpack", "swing.mcpack", "idle.mcpack"), storedFiles())
+
+        axiom.binding.mainFavoriteFab.performClick()
+        looper.idle()
+        val favorites = grid(axiom, ViewPagerAdapter.ModsFragmentType.FAV_MODS)
+        assertEquals(names.sorted(), rows(favorites).map { nameOf(it) }.sorted())
+        assertStarred(favorites, names.toSet())
+
+        star(row(favorites, names[1])).performClick()
+        looper.idle()
+        assertEquals(listOf(names[0], names[2]).sorted(), rows(favorites).map { nameOf(it) }.sorted())
+        assertEquals(setOf("walk.mcpack", "idle.mcpack"), storedFiles())
+
+        // A second removal without leaving the page must not act on positions from before the first.
+        star(row(favorites, names[0])).performClick()
+        looper.idle()
+        assertEquals(listOf(names[2]), rows(favorites).map { nameOf(it) })
+        assertEquals(setOf("idle.mcpack"), storedFiles())
+
+        axiom.binding.mainModsFab.performClick()
+        looper.idle()
+        assertStarred(all, setOf(names[2]))
     }
 
     /**
@@ -164,6 +233,24 @@
         AssetsReader.getAllMods()[0].updateFavoriteState(false)
         assertFalse(SharedPrefs.isModFavorite(mod))
         assertEquals("[]", storedFavorites())
+    }
+
+    /**
+     * The reverse case: two files under one title are two favorites, and removing one keeps the
+     * other.
+     */
+    @Test
+    fun favoritesOfDifferentFilesStayApartUnderOneTitle() {
+        val walk = AssetsReader.getAllMods()[0].copy(titleName = "Same")
+        val swing = AssetsReader.getAllMods()[1].copy(titleName = "Same")
+        walk.updateFavoriteState(true)
+        swing.updateFavoriteState(true)
+        assertEquals(setOf("walk.mcpack", "swing.mcpack"), storedFiles())
+
+        walk.updateFavoriteState(false)
+        assertFalse(SharedPrefs.isModFavorite(walk))
+        assertTrue(SharedPrefs.isModFavorite(swing))
+        assertEquals(setOf("swing.mcpack"), storedFiles())
     }
 
     @Test
@@ -225,6 +312,27 @@
     }
 
     /**
+     * With the first two mods stored as favorites, each details screen opens with the star of its
+     * own mod, and a click there changes that mod only.
+     */
+    @Test
+    fun detailsStarOpensInTheStateOfItsOwnMod() {
+        AssetsReader.getAllMods().take(2).forEach { it.updateFavoriteState(true) }
+        assertEquals(color(R.color.golden), tint(graper(0).binding.detailsFavoriteFab))
+        assertEquals(color(R.color.grey_buttons), tint(graper(2).binding.detailsFavoriteFab))
+
+        val fab = graper(1).binding.detailsFavoriteFab
+        assertEquals(color(R.color.golden), tint(fab))
+        fab.performClick()
+        assertEquals(color(R.color.grey_buttons), tint(fab))
+        assertEquals(setOf("walk.mcpack"), storedFiles())
+
+        // Screens opened afterwards follow the stored state.
+        assertEquals(color(R.color.grey_buttons), tint(graper(1).binding.detailsFavoriteFab))
+        assertEquals(color(R.color.golden), tint(graper(0).binding.detailsFavoriteFab))
+    }
+
+    /**
      * Walks the download button through its labels: download, downloading (a second click changes
      * nothing), then install after 2000 ms of looper time. Only the install click asks for storage
      * permissions, and once they are granted the walk.mcpack asset is copied to Downloads and the
